If a heartbeat is stopped or restarted while the beat that ends the initial sequence is being delivered, the repeating phase still begins afterwards. The engine then looks active and sends beats nobody wants. Stopping or restarting from inside that beat must hold.

The final timeout does two things in a row: it calls buildHeartbeatEvent and then calls setInterval unconditionally. The beat runs synchronously, so anything inside it can call stop, which sets heartbeatInterval to null and replaces timeouts. Control then returns to the same lambda, which starts the repetition anyway and undoes the stop. A configured maximum that ends the engine from within buildHeartbeatEvent probably falls into the same trap. It also matters to the validator, which asks isHeartbeatActive before working with the maximum interval and would be told that a stopped heartbeat is alive.

The lambda needs to know whether the run it belongs to is still the current one. Checking heartbeatInterval is no use, because it is normally still null at this point. Calling setInterval before the beat would let stop clear it, but the first repeat would then be timed from before the callback instead of after it. The timeouts array already identifies a run: start installs newHandlers and stop always installs a fresh empty array. Comparing the field with newHandlers after the beat therefore covers both a stop and a restart, without another field to maintain.

Take intervals of 10 and 20 and a callback that calls stop during the beat at 30 s. Today setInterval still runs and another beat falls due at 50 s; with the check, the lambda returns and nothing more is scheduled. If the callback calls start at 30 s instead, the new run has beats due at 40 s and 60 s, and today the old run adds one at 50 s. With the check, only the new run remains. When the beat leaves the engine alone, the arrays match and repetition begins after the beat as it does now.

The comparison makes the order in start significant. The final timeout runs on the main looper while start may be called from another thread, so timeouts has to hold newHandlers before that timeout is posted; otherwise a very short delay could make a valid run look replaced. The last slot is still filled afterwards in the same array. In stop, the fresh array is now something start relies on, which deserves a comment so nobody swaps in a shared empty constant. Tests should pin down stop and start called from the final beat, plus the ordinary case where repetition continues.

@@ -72,13 +72,20 @@
             newHandlers[i] = setTimeout(() -> buildHeartbeatEvent(this), timeoutAt * this.milliseconds);
         }
         timeoutAt += lastInterval;
+        // Published before the final timeout is posted, because that timeout compares against it.
+        timeouts = newHandlers;
         // The final timeout goes in the last slot, index len, of the len + 1 array. It fires one
-        // beat and then repeats the last interval for as long as the heartbeat runs.
+        // beat and then, unless that beat stopped or restarted the engine, repeats the last
+        // interval for as long as the heartbeat runs.
         newHandlers[newHandlers.length - 1] = setTimeout(() -> {
             buildHeartbeatEvent(this);
+            // Both stop and start put a different array in timeouts, so a mismatch means this run
+            // ended during the beat and must not begin repeating.
+            if (timeouts != newHandlers) {
+                return;
+            }
             setInterval(() -> buildHeartbeatEvent(this), lastInterval * this.milliseconds);
         }, timeoutAt * this.milliseconds);
-        timeouts = newHandlers;
     }
 
     /**
@@ -94,6 +101,8 @@
             heartbeatInterval.removeMessages(0);
             heartbeatInterval = null;
         }
+        // Always a fresh array, never a shared one: the final timeout set up by start recognises a
+        // stopped run by this reference having changed.
         timeouts = new Handler[0];
     }
 
